When a slider preference's stored number lies outside its value range, the thumb rests at one end while the number beside it shows the out-of-range value. The number should agree with the thumb, also after the range changes. Merely displaying the preference must not rewrite what is stored.

The state behind the slider is seeded with `(preference.get() as Number).toFloat()` exactly as it comes back, and `range` is only worked out on the line after it, so nothing compares the two. The Compose `Slider` coerces an out-of-range value for its own drawing, but the caller's state keeps the raw number, and the formatter shows that number beside the slider. This can happen when a range is narrowed after a value was saved. It probably also happens when nothing is stored and `defaultValue`, which is `0f` unless given, lies below the start of the range.

I want to bring the value into `range` at the point where the state is created, so that the thumb and the number share one value. Coercing only the displayed number would leave the state itself out of range, and every other reader of `value` would need the same care. Writing the corrected number back at once would change a saved setting just because a screen was opened. The documented rule is that the value is written when the slider is let go, so I keep to that and state the consequence in the KDoc.

The range can also change while the preference stays the same, so the two ends have to become keys of `remember`. I use `range.start` and `range.endInclusive` rather than the range object, because a range type without its own `equals` could otherwise reset the state on each recomposition. When an end does move, the stored value is read again, and a drag that has not been let go is dropped. That seems acceptable for such a rare case.

With `8f` stored and a range of `0f..5f`, the state is `8f` today and becomes `5f`. With `0f` returned and a range of `1f..5f`, it goes from `0f` to `1f`. A stored `3f` stays `3f` in both ranges. A test should pin down these values, check that the store still holds `8f` after the first composition, and cover a range that changes between compositions.

@@ -26,7 +26,9 @@
  * A slider preference whose value is a Float in the store of the preference screen it is on (the
  * KR2 rows of app.dropdown keep their numbers as text; the app's own settings keep Floats, which
  * the main screen reads back as Floats). The value is written when the slider is let go; the
- * formatter shows it (rounded to two places) beside the slider.
+ * formatter shows it (rounded to two places) beside the slider. A stored value outside the value
+ * range is taken as the nearest end of the range, so that the number agrees with the thumb; the
+ * store keeps the old value until the slider is let go.
  */
 @Composable
 fun SliderPreference(
@@ -45,8 +47,13 @@
 ) {
     val store = z4.b().current as z5.b_2
     val preference = remember(store, key) { z5.e_2.a(store, key, defaultValue, null) }
-    var value by remember(preference) { mutableFloatStateOf((preference.get() as Number).toFloat()) }
     val range = valueRange ?: 0f..1f
+    // The slider draws its thumb at the nearest end when the value is out of range; the state has
+    // to agree with that, and has to be read again when one of the ends moves.
+    var value by remember(preference, range.start, range.endInclusive) {
+        val stored = (preference.get() as Number).toFloat()
+        mutableFloatStateOf(stored.coerceIn(range))
+    }
     Column(s0.ModifierRef.orEmpty(modifier).fillMaxWidth()) {
         Row(
             Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 12.dp),
